When phone login goes wrong, there is no local trace of which auth action reached the screen, so a stalled or failed flow is hard to follow. Record every incoming action before it is handled, without exposing the phone number or the error text.

AuthActionCollector receives each AuthAction in emit, and emit goes straight into when (value). Nothing on that path records which action arrived. If a branch throws, or suspends and never finishes, the log cannot show whether the action was delivered at all. The class already holds the one fact that would answer this, namely the value passed to emit, so this is the natural place to write it down.

I log at the top of emit rather than inside each branch, because the record then exists before resetState or anything else in a branch runs. The messages come from a small private function with its own when over the same four actions. Printing value directly would be shorter, but it could put the error text into the log, and the text of ShowError may contain user data. I use java.util.logging because it belongs to the JDK, is also present on Android, and needs no new dependency or constructor parameter. EnterPhoneViewModel builds the collector with three arguments, and that call keeps compiling as it is.

For RequestHCaptcha, the present code enters its branch and calls resetState with no record. With the change, an info record "Auth action: RequestHCaptcha" comes first, and then the same branch runs. For a ShowError whose message is "Invalid phone", a warning "Auth action: ShowError" is written, without the message. ShowError gets the higher level so that failures stand out from the normal steps. ShowCodeScreen also includes authProvider, since the provider is the detail that separates one code request from another. It is probably a plain enum-like value, but its string form should be checked for personal data.

A test should attach a handler to the "AuthActionCollector" logger and check that each action yields exactly one record at the expected level. It should also check that neither the phone nor the ShowError message appears in any record. A useful extra case makes a collaborator throw and confirms that the record was still written. The KDoc on emit should state the new ordering too, because the record is only dependable if it stays ahead of the branches.

@@ -7,6 +7,7 @@
 package app.auth.phone
 
 import auth.LoginInteractor
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import ru.altavan.feature_auth.impl.domain.entity.AuthAction
 
@@ -17,11 +18,15 @@
     private val loginInteractor: LoginInteractor
 ) : FlowCollector<AuthAction> {
 
+    private val logger = Logger.getLogger("AuthActionCollector")
+
     /**
      * Every branch calls viewModel.resetState() before emitting its effect, so that call always runs
-     * ahead of whatever the effect triggers.
+     * ahead of whatever the effect triggers. The action is logged before any branch runs, so a
+     * branch that fails still leaves a trace of what arrived.
      */
     override suspend fun emit(value: AuthAction) {
+        logAction(value)
         when (value) {
             AuthAction.RequestHCaptcha -> {
                 viewModel.resetState()
@@ -76,4 +81,15 @@
             }
         }
     }
+
+    // The phone and the error message are deliberately left out of these records.
+    private fun logAction(value: AuthAction) {
+        when (value) {
+            AuthAction.RequestHCaptcha -> logger.info("Auth action: RequestHCaptcha")
+            is AuthAction.ShowCodeScreen ->
+                logger.info("Auth action: ShowCodeScreen, authProvider=${value.authProvider}")
+            is AuthAction.ShowError -> logger.warning("Auth action: ShowError")
+            is AuthAction.ShowMap -> logger.info("Auth action: ShowMap")
+        }
+    }
 }
